Paging through older feedback rows is routed through the network task. Every pull-to-load-more starts an AsyncTask that makes no request, yet still shows the loading dialog and blocks sending until that dialog closes. The end of paging is detected by comparing against a row count that is static and shared by every instance of the screen, so a second instance can leave load-more switched on with nothing left to show. Load-more should page through rows already fetched, without a dialog and without blocking sends, and it should stop exactly when no rows remain.

Today `HttpTask` has two modes chosen by a string parameter. Any value other than "loadmore" fetches the list through `httpHelper.feedback()`. With "loadmore", `doInBackground` returns null, and `onPostExecute` sends that null into `success()`, whose else branch calls `addDataLogic()`. So every pull-to-load-more runs a full AsyncTask round trip just to move up to 20 rows from one in-memory list to another.

That detour is not harmless. `onPreExecute` sets `isOpen` to false and shows a `LoadingDialogFragment` for every load-more. The loading dialog appears and disappears on each page even though nothing is fetched, and a send is refused until the dialog's dismiss listener sets `isOpen` back. `LoadingDialogFragment.getLoadingDialogInstance()` is probably a shared instance, so a load-more dialog can also clash with a commit's dialog. `onLoadMore` also declares a local `httpTask` that shadows the field, so `onDestroy` never cancels these tasks.

The second weakness is how paging ends. `addDataLogic` switches load-more off only when `showDatas.size()==total`, and `total` is declared `private static int`. The screen is created both from the message centre and from the feedback input screen, with `newInstance(true)` and `newInstance(false)`. Two instances can probably exist at once on the back stack, and each fetch overwrites the shared value. Suppose one instance fetched 45 rows and another then fetched 30, so `total` is 30. The first instance pages 20, then 40, then 45, and none of these equals 30. Load-more stays enabled with an empty queue, and each further pull appends nothing. Even with one instance, an exact equality against a count taken elsewhere is fragile. The real condition is simply "nothing queued".

The plan is to make `HttpTask` a plain fetch and to page locally. `doInBackground` always calls `httpHelper.feedback()` and ignores its parameter. `onLoadMore` no longer builds a task at all. It calls `addDataLogic()` directly on the UI thread. I post that call through `mListView.post(...)` instead of calling it inline. Today the append and `stopLoadMore()` arrive later through `onPostExecute`, after the list has finished its own load-more handling. Posting keeps that ordering, so `stopLoadMore` does not run inside the listener callback before the footer has entered its loading state.

I considered keeping the task and simply dropping the dialog for the "loadmore" mode. That would still leave a background thread for a list operation, and it would keep the null-means-paging convention that makes `onPostExecute` hard to read. A null from a real fetch would also still be taken as a paging request. Removing the mode altogether is cleaner. It also lets `onPostExecute` treat a null result honestly. With the new condition `result==null||result.getCode()!=0`, a missing result goes to `fail()`, which does not read its argument. Today a null from `feedback()` would reach `addDataLogic` and probably crash on a null `adapter`.

Paging end becomes `loadMore.isEmpty()`. I add a small helper, `updateLoadMoreState()`, that sets both `setPullLoadEnable` and `setEnableLoadMore` from that one fact. It replaces the `chartModels.size()<=mShowDataCount` branch in `success()` and the `showDatas.size()==total` check in `addDataLogic`. The two are equivalent for a fresh fetch: after `setShowData`, `loadMore` is non-empty exactly when more than `mShowDataCount` rows arrived. Take 12 entries with 8 replies, which give 20 rows. Today the size check turns load-more off. Afterwards `loadMore` is empty, and the helper turns it off too. Take 45 rows. Both versions leave load-more on after the first page. The new version turns it off after the second load-more, when the queue is empty, whatever `total` says.

In `success()` the helper now runs right after `mListView.setAdapter(adapter)` rather than before `setShowData`. The list's state is the same by the time anything draws. The old else branch that called `addDataLogic()` goes away, because `success()` is only reached with a real result now. `total` stays as a recorded count but becomes an instance field, and its comment is rewritten, since nothing decides paging on it any more.

`addDataLogic` itself gets simpler. It uses `mLoadMoreCount`, which was declared but never read, for the step size. It copies `loadMore.subList(0, count)` into a new list and then clears that sublist, instead of walking an iterator with a counter and a break. It also returns early when `adapter` is null. `onCreateView` enables load-more before the first fetch finishes, and `fail()` never creates an adapter, so a pull in either of those states would otherwise dereference null. In that case it stops the footer and lets the helper switch load-more off, since `loadMore` is empty.

`setShowData` is rewritten with the same sublist approach. It clears both lists, puts the first `Math.min(mShowDataCount, totalList.size())` rows into `showDatas`, puts the rest into `loadMore`, and clears `totalList`. The old version inserted with `showDatas.add(i, ...)` and relied on the iterator already being past the first page. It also guarded the drain with `loadMore.size()<=0`, which was always true after the clear. The outcome is the same: the first page goes to `showDatas`, the remainder to `loadMore` in order, and the source ends empty as its comment says. With `Iterator` no longer used anywhere, its import goes.

`commitSuccess` still refetches through a new `HttpTask` so the sent message appears. Since the parameter is no longer read, it passes an empty string like `onCreateView` does. I rewrite the comments that explained the parameter convention: the ones on `HttpTask`, on `success()`, before the first fetch in `onCreateView`, and above `commitSuccess`. They would otherwise describe a mode that no longer exists. The `onPreExecute` comment about blocking commits until the dialog closes stays true, because only real fetches show the dialog now.

What callers see: `newInstance` and the public `success`, `fail`, `commitSuccess` and `commitFail` keep their signatures. The only behavioural differences are that pulling to load more no longer flashes the loading dialog or blocks sending, that a null fetch result is reported as a failure, and that load-more turns off as soon as the queue is empty.

The tests should pin down a few cases. A fetch of 45 rows should show 20, then 40, then 45 after two pulls, with load-more disabled after the second pull and `isOpen` untouched throughout. A fetch of exactly 20 rows should leave load-more disabled at once. A pull before any successful fetch should not throw and should disable load-more. Two instances fetching different counts should each stop paging at their own end. A null result from the fetch should hide the list and show the no-message view.

@@ -28,7 +28,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,10 +78,10 @@
 	private boolean isOpen = true;
 	private EditText mWords;
 	/**
-	 * Row count of the last fetch. It is static, so every instance shares it. addDataLogic
-	 * compares showDatas against it to tell when loading is done.
-	 */
-	private static int total = 0;
+	 * Row count of the last fetch, kept per instance. Paging ends when loadMore runs empty, and
+	 * showDatas then holds all total rows.
+	 */
+	private int total = 0;
 	private int COUNT = 0;
 	private HttpTask loadTask;
 	private boolean isFrom = false;//标记入口来源，为false时销毁后重新显示Me下的小红点
@@ -150,16 +149,16 @@
 		imm = (InputMethodManager) mWords.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		commit = (TextView) layout.findViewById(R.id.feedback_commit);
 		commit.setOnClickListener(this);
-		// Any parameter other than "loadmore" makes HttpTask fetch the full list, so the empty
-		// string here triggers the first load.
+		// HttpTask always fetches the full list and ignores its parameter; this starts the first
+		// load. Later pages come from loadMore locally, in onLoadMore.
 		httpTask = new HttpTask();
 		AppUtil.startTask(httpTask, new String[]{""});
 		return layout;
 	}
 	
 	/**
-	 * Has two modes keyed by its parameter: a full fetch, or a "loadmore" run that does no network
-	 * call and returns null. A null result then sends onPostExecute into the local paging path.
+	 * Fetches the full feedback list behind a loading dialog. Its parameter is not read. Paging
+	 * through rows already fetched never goes through this task.
 	 */
 	class HttpTask extends AsyncTask<String, Void, Result<ArrayList<FeedBackModel>>>{
 		DialogFragment dialog;
@@ -182,13 +181,8 @@
 		}
 		@Override
 		protected Result<ArrayList<FeedBackModel>> doInBackground(String... params) {
-			String type=params[0];
-			if(!"loadmore".equals(type)){
-				HttpHelper httpHelper=new HttpHelper();
-				return httpHelper.feedback();
-			}else{
-				return null;
-			}
+			HttpHelper httpHelper=new HttpHelper();
+			return httpHelper.feedback();
 		}
 		
 		@Override
@@ -197,9 +191,9 @@
 			if(loadingDialog!=null){
 				loadingDialog.dismissAllowingStateLoss1();
 			}
-			// A null result, from a load-more run, also goes to success(), which then pages from
-			// loadMore instead of rebuilding.
-			if(result!=null&&(result.getCode()!=0)){
+			// A missing result means the fetch produced nothing to show, so it is handled like a
+			// failed one.
+			if(result==null||result.getCode()!=0){
 				fail(result);
 			}else{
 				success(result);
@@ -208,8 +202,17 @@
 	}
 	
 	/**
-	 * With data, it rebuilds rows, paging and a new adapter. With a null result, it only appends
-	 * the next page.
+	 * Turns pull-to-load-more on while rows are still queued in loadMore, and off once it is empty.
+	 */
+	private void updateLoadMoreState() {
+		boolean hasMore = !loadMore.isEmpty();
+		mListView.setPullLoadEnable(hasMore);
+		mListView.setEnableLoadMore(hasMore);
+	}
+
+	/**
+	 * Rebuilds rows, paging and a new adapter from a fetched list. Later pages come from
+	 * addDataLogic, which onLoadMore calls directly.
 	 */
 	public void success(Result<ArrayList<FeedBackModel>> result) {
 		if(!mListView.isShown()){
@@ -236,15 +239,9 @@
 						chartModels.add(chartModel);
 				}
 				// total is taken before setShowData empties chartModels. For example, 12 entries
-				// with 8 replies give 20 rows, which is one page with load-more off.
+				// with 8 replies give 20 rows, which is one page; loadMore stays empty and
+				// updateLoadMoreState turns load-more off once the adapter is set.
 				total = chartModels.size();
-				if(chartModels.size()<=mShowDataCount){
-					mListView.setPullLoadEnable(false);
-					mListView.setEnableLoadMore(false);
-				}else{
-					mListView.setPullLoadEnable(true);
-					mListView.setEnableLoadMore(true);
-				}
 				// An empty list hides the list view and shows the no-message text. Setting the
 				// adapter on the empty list still happens.
 				if (chartModels.size()<=0) {
@@ -255,40 +252,33 @@
 				
 				adapter = new FeedBackAdapter();
 				mListView.setAdapter(adapter);
+				updateLoadMoreState();
 				isOpen = true;
 			}
-		}else{
-			addDataLogic();
 		}
 	 }
 	/**
-	 * Moves up to 20 rows from the head of loadMore into showDatas. For example, with 45 rows: the
-	 * first page shows 20, the first load-more brings it to 40, the second to 45. At 45 it equals
-	 * total, and load-more is disabled.
+	 * Moves up to mLoadMoreCount rows from the head of loadMore into showDatas. For example, with
+	 * 45 rows: the first page shows 20, the first load-more brings it to 40, the second to 45.
+	 * loadMore is then empty, and load-more is disabled. Runs on the UI thread without any network
+	 * call or loading dialog.
 	 */
 	private void addDataLogic() {
 
-		int count = Math.min(mShowDataCount, loadMore.size());
-		ArrayList<ChartModel> block = loadMore;
-		Iterator<ChartModel> it = block.iterator();
-		ArrayList<ChartModel> temp = new ArrayList<ChartModel>();
-		for (int i = 0; i < count; i ++) {
-			if (it.hasNext()) {
-				ChartModel topicblock = it.next();
-				temp.add(topicblock);
-				it.remove();
-			} else {
-				break;
-			}
-		}
+		// Without an adapter no fetch has succeeded yet, so there is nothing to page through.
+		if(adapter==null){
+			mListView.stopLoadMore();
+			updateLoadMoreState();
+			return;
+		}
+		int count = Math.min(mLoadMoreCount, loadMore.size());
+		ArrayList<ChartModel> temp = new ArrayList<ChartModel>(loadMore.subList(0, count));
+		loadMore.subList(0, count).clear();
 		adapter.appendData(temp);
 		adapter.notifyDataSetChanged();
 		mListView.stopLoadMore();
-		// Only an exact match with total switches paging off.
-		if(showDatas.size()==total){
-			mListView.setPullLoadEnable(false);
-			mListView.setEnableLoadMore(false);
-		}
+		// Paging ends as soon as no rows are queued.
+		updateLoadMoreState();
 		
 	}
 
@@ -300,34 +290,13 @@
 	private void setShowData(ArrayList<ChartModel> totalList) {
 
 		if(totalList!=null){
-			if(showDatas.size()>0){
-				showDatas.clear();
-			}
-			if(loadMore.size()>0){
-				loadMore.clear();
-			}
-			Iterator<ChartModel> it = totalList.iterator();
-			if(totalList.size()<=mShowDataCount){
-				while(it.hasNext()){
-					showDatas.add(it.next());
-					it.remove();
-				}
-			}else{
-				int i =0;
-				while (it.hasNext()&&(i<mShowDataCount)) {
-					showDatas.add(i, it.next());
-					it.remove();
-					i++;
-				}
-			}
-			// The iterator is already past the first page here, so this drains only the leftover
-			// rows into loadMore.
-			if(totalList.size()>0&&loadMore.size()<=0){
-				while(it.hasNext()){
-					loadMore.add(it.next());
-					it.remove();
-				}
-			}
+			showDatas.clear();
+			loadMore.clear();
+			// The first page goes to showDatas and the rest, in order, to loadMore.
+			int first = Math.min(mShowDataCount, totalList.size());
+			showDatas.addAll(totalList.subList(0, first));
+			loadMore.addAll(totalList.subList(first, totalList.size()));
+			totalList.clear();
 		}
 	}
 
@@ -622,8 +591,8 @@
             "^[a-z]|[A-Z]|[0-9]|[\u2E80-\u9FFF]|…|[wap.]|[www.]|[blog.]|[bbs.]|[.com]|[.cn]|[.net]|[.org]|[http://]|[https://]|[ftp://]|[（]|[——]|[）]|[(]|[)]|[?]|[@]|[(]|[:]|[;]|[\\w]|[\\w-]|[*]|[\\.]|[+]|[-]|[“]|[_]|[=]|[\"]|[”]|@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?$");
 
 	/**
-	 * Refetches the full list so the new message appears. Any HttpTask parameter other than
-	 * "loadmore" does this, so the URL string only serves as that parameter.
+	 * Refetches the full list so the new message appears. HttpTask ignores its parameter, so an
+	 * empty string is passed as in onCreateView.
 	 */
 	public void commitSuccess(Result<Void> result){
 		UtilPopups.instance().showTextToast(getActivity(), R.string.feedback_success);
@@ -631,7 +600,7 @@
 			loadTask.cancel(true);
 		}
 		loadTask = new HttpTask();
-		AppUtil.startTask(loadTask, new String[]{"http://203.0.113.1/x1-interface-v5/json/myfeedback.json?"});
+		AppUtil.startTask(loadTask, new String[]{""});
 		mWords.setText(null);
 		// The box becomes unclickable after a send, and afterTextChanged makes it clickable again
 		// on the next input.
@@ -669,10 +638,14 @@
 	}
 	@Override
 	public void onLoadMore(XListView listview) {
-		// Starts a "loadmore" HttpTask, which skips the network and appends the next page from
-		// loadMore in success().
-		HttpTask httpTask = new HttpTask();
-		AppUtil.startTask(httpTask, new String[]{"loadmore"});
+		// Pages locally from loadMore, with no dialog and no block on sending. Posting lets the
+		// list finish its own load-more state change before stopLoadMore resets the footer.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				addDataLogic();
+			}
+		});
 	}
 
 	@Override
